The series box in the import dialog only works when series IDs are separated by spaces. If a user pastes a list such as "GDP,UNRATE" or one ID per line, the text goes into the command unchanged. The comma then opens the option list too early, and the line breaks end up inside the command. An empty box also produces a bare "import fred" command, and the vintage dialog can be opened with no series at all. The dialog should accept commas, semicolons and line breaks as separators as well as spaces. An empty series should be reported to the user, with nothing run.

Today `getCommand` takes `tfSeries.getText()` as it stands and builds `"import fred "+series` from it. The only processing the series text gets anywhere is a `trim()` in the vintage button listener. The field is a multi-line `JTextArea` with word wrapping. ENTER is bound to Ok, but pasting still brings in line breaks, tabs and whatever separators the source used. Lists copied from a spreadsheet or a web page are usually comma- or newline-separated. The command syntax treats the first comma as the start of the options.

Here is what happens with "GDP,UNRATE" and the long box ticked. `getOptions` returns " long" and no data is in memory, so the command becomes "import fred GDP,UNRATE, long". That has two commas, and "UNRATE" is read as an option. Now take an empty field with nothing ticked and no data in memory. `opts` is empty and `strClear` is empty, so no comma is added and the command is "import fred " with a trailing space. Both are sent as if valid, and the user only sees the failure after Stata rejects the command.

The vintage button shows the same weakness in another way. It compares `tfSeries.getText().trim()` with `vintageSeries` to decide whether to build a new `FredImportVintageUI`. "GDP UNRATE" and "GDP, UNRATE" therefore count as different series, and the raw separators are passed to the vintage dialog. An empty field still opens a vintage dialog for nothing. That dialog probably looks up vintage dates per series, so it needs a clean list as well.

I want one private helper that turns the field text into a single-space-separated list. It splits on runs of whitespace, commas and semicolons, and it skips empty pieces, which a leading separator produces. Series IDs do not contain commas or semicolons, so treating them as separators loses nothing. The same helper then feeds both `getCommand` and the vintage listener, so the command and the vintage dialog always see the same list. "GDP,UNRATE" becomes "GDP UNRATE". " GDP ;\n UNRATE " also becomes "GDP UNRATE". The command for the first example becomes "import fred GDP UNRATE, long".

I considered normalizing the text in place inside the field, through a document listener or on focus loss. That would rewrite what the user is typing while they type. It would also interact badly with `setSeries` and `onReset`, which restore the stored `series` text exactly. Converting only at the points where the text is used leaves the field, `setSeries`, the reset value and every caller unchanged. `FredMainUI` keeps passing its string through the constructor and `setSeries` as it does now.

For the empty case I reuse the message the dialog already shows for bad dates. That is `Resource.getMsgFormat` with `FRED_MSGBOX_INVALID_SPECIFIED_FMT`, filled with the fixed-up `FRED_IMPORT_LBL_SERIES` label and shown through `JOptionPane` with `Utils.JOptionErrorType()`. No new resource key is needed, and the user sees the wording they already get for other invalid fields. A small private method builds and shows this message, so the vintage listener and `getCommand` do not repeat the three lines.

The order inside `getCommand` matters. Today the data-in-memory confirmation runs first. If the empty-series check came after it, the user could agree to replace their data only to be told the series is missing. So the series check goes at the very top of `getCommand`: it sets `e.bAbort = true` and returns null, matching how `getOptions` aborts. The `CommandListener` already returns early on a null command. In the vintage listener the check returns before any dialog is built. The existing vintage state, `vintageDlg`, `vintageSeries` and `vintageStr`, is therefore left alone.

Some edge cases. Text made only of separators, such as ",;  \n", normalizes to "" and is treated as empty, which is right. One series with stray surrounding spaces behaves as before apart from the trim. Several spaces between IDs collapse to one, which the command parser would accept either way. The reuse check in the vintage listener now compares normalized lists. Retyping "GDP UNRATE" as "GDP,UNRATE" keeps the existing vintage dialog and its choices, which is what the comment there intends. I update that comment so it talks about the series list rather than the raw text. The option building, the " clear" handling and the comma rule at the end of `getCommand` are untouched. The example in that comment ("import fred ABC, long clear") stays accurate.

A test should pin down several things. The text "GDP,UNRATE" with long ticked should give "import fred GDP UNRATE, long". Newline-separated input should give the same list. An empty or separator-only field should abort with a null command and `bAbort` set. It should do so before any data-in-memory prompt appears. Finally, "GDP UNRATE" and "GDP, UNRATE" should share one vintage dialog instance.

Callers notice two things. The command now carries the normalized list instead of the raw text. An empty series is rejected in the dialog rather than sent to Stata. Everything else, including defaults, option order, messages for dates and the reset behaviour, stays as it is.

@@ -342,9 +342,16 @@
         btnVintage.addActionListener(new ActionListener() {
         	@Override
             public void actionPerformed(ActionEvent e) {
-        		String curSeries = tfSeries.getText().trim();
-        		// A new vintage dialog is built only when none exists or the series text has
-        		// changed, so the earlier choices survive for the same series.
+        		String curSeries = getSeriesList(tfSeries.getText());
+        		// The vintage dialog is built for the series in the field, so an empty list is
+        		// rejected before any dialog is created or reused.
+        		if (curSeries.equals("")) {
+        			showSeriesError();
+        			return;
+        		}
+        		// A new vintage dialog is built only when none exists or the normalized series
+        		// list has changed, so the earlier choices survive for the same series even when
+        		// only the separators differ.
         		if (vintageDlg == null || !curSeries.equals(vintageSeries)) {
         			vintageSeries = curSeries;
         			vintageDlg = new FredImportVintageUI(dialog,curSeries);
@@ -615,6 +622,39 @@
     	return dmethod;
     }
     
+    /**
+     * Turns the series text into the space-separated list the command expects. Commas,
+     * semicolons and line breaks are accepted as separators as well as spaces, because a pasted
+     * list often uses them and a comma would otherwise start the option list. Text made only of
+     * separators gives "".
+     */
+    private String getSeriesList(String text) {
+    	if (text == null) {
+    		return "";
+    	}
+    	String[] parts = text.split("[\\s,;]+");
+    	StringBuilder sb = new StringBuilder();
+    	for (String part : parts) {
+    		if (part.isEmpty()) {
+    			continue;
+    		}
+    		if (sb.length() > 0) {
+    			sb.append(' ');
+    		}
+    		sb.append(part);
+    	}
+    	return sb.toString();
+    }
+
+    /**
+     * Reports that no series was given, using the same message as the other invalid fields.
+     */
+    private void showSeriesError() {
+        String msg = Resource.getMsgFormat(Resource.getUIEX("FRED_MSGBOX_INVALID_SPECIFIED_FMT"),
+                new String[]{Resource.fixLabel(Resource.getUIEX("FRED_IMPORT_LBL_SERIES"))});
+        JOptionPane.showMessageDialog(dialog, msg, "Stata", Utils.JOptionErrorType());
+    }
+
     ////////////////////////////////////////////////////////////////////////////
     // Calendar popup management
     ////////////////////////////////////////////////////////////////////////////
@@ -774,11 +814,18 @@
 }
 
     /**
-     * Builds "import fred <series>" plus options. When data is in memory the user must confirm
-     * replacing it, and " clear" is appended.
+     * Builds "import fred <series>" plus options. The series text is normalized to a
+     * space-separated list first; an empty list shows an error, sets e.bAbort and returns null
+     * before anything else is asked. When data is in memory the user must confirm replacing it,
+     * and " clear" is appended.
      */
     public String getCommand(CommandEvent e) {
-        String series = tfSeries.getText();
+        String series = getSeriesList(tfSeries.getText());
+        if (series.equals("")) {
+            showSeriesError();
+            e.bAbort = true;
+            return null;
+        }
         String cmd = "import fred "+series;
         if (Data.getVarCount() > 0) {
             int res = JOptionPane.showOptionDialog(dialog,
